A user built from a raw JSON object comes out half empty. The constructor reads access, the direct conversation and the last login time, but the user's ids, group, status, job position and tags stay null even when the JSON carries them. The same user parsed by Gson has them all, so checks on group or job position depend on how the object was made. Both routes should give the same profile from the same JSON. Missing or unusable values should stay null rather than fail, and Gson parsing must not change.

The class has two ways in. Gson fills the annotated fields by key, and the constructor taking a JSONObject reads what it needs by hand. Those two lists of keys do not agree. By hand, after the call to the superclass, the constructor takes access, last_login_time and direct, and then it ends. The annotated fields id, pid, uid, groupId, statusId, positionJob and tagList, along with the remaining user id, are never assigned there.

Nothing signals that gap to a caller. The fields have no initialisers, so they are simply null, and null already has a meaning here: the comment above the boxed Integers says it marks a key that was not found, and that isCOD relies on it to tell a missing position from 0. A user whose JSON says position_job is 62 therefore looks exactly like one whose JSON says nothing about a position.

This matters because the raw constructor is in real use. GalleryDTO builds its author with new UserDTO(objAuthor), while other screens ask an author for isCOD, compare its group id with 4, or compare two users by id. Whether a gallery author ever reaches one of those particular checks still has to be confirmed, but the type gives no hint that it would answer differently there.

Take an object with id 501 as a number, uid "120034", group_id 4, position_job 62 and a tags array holding one object with id 3. Under the present lines the constructor leaves id, uid, groupId, positionJob and tagList all null. Under the new lines id is "501", uid is "120034", groupId is 4, positionJob is 62, and tagList has one element, a map whose id is 3.0.

The smallest idea is to hand the entire object to Gson inside the constructor and copy the results over. I do not like it. It would parse the conversation and everything inherited a second time, and Gson throws when a value has the wrong shape, so a constructor that today ignores a strange group_id would start failing on it. Reading the eight missing fields directly keeps the work small and lets me decide what a bad value means.

Another candidate is getStringFromJsonObj, which the constructor already uses for the last login time. I leave that call as it is, but I do not extend it to the ids, because its result for an absent key is defined in a parent class and may well be an empty string. For ids, absent has to remain null, as it is now. A small reader that states its own rule is safer than one whose fallback I would have to assume.

For text fields the rule is that a string or a number is accepted and anything else gives null. Numbers matter because Gson also puts a JSON number into a String field, so an id sent as 501 has to come out as "501" by either route. An explicit JSON null arrives from org.json as a marker object rather than a Java null, and the type test rejects it, so the four letters "null" never end up as somebody's uid.

For the boxed Integers I accept a whole number or a string that parses as one. A value of 62 or "62" gives 62, while 62.5, "abc", an object or an absent key gives null. Comparing the double value with the int value also rejects numbers too large for an int, which would otherwise be narrowed to some unrelated group or position. A real 0 stays 0, so the distinction described in the comment survives.

Here I part from Gson on purpose. With a position_job of "abc", Gson refuses the whole user, whereas the constructor today returns one. Keeping that tolerance is the compatible choice: one odd value costs its own field and nothing else, and no caller of the constructor meets a new exception because of the profile.

Tags need more thought, since the field is a List of Object and the element types are whatever the parser produces. If I copied elements straight out of the JSONArray, the list would hold JSONObject instances, while Gson gives maps, lists, strings and doubles. Code that casts an element to a map would then work for one kind of user and fail for the other. So for this one key I pass the array's text through Gson and get the same shapes, including 3 becoming 3.0.

I ask Gson for an Object array and wrap it in an ArrayList. That avoids an anonymous type token, whose generic signature can be lost when an app is shrunk, and it still gives callers a list they can modify. An empty array gives an empty list. A tags value that is not an array gives null, and the Gson instance is static, so building many users does not construct it again and again.

The drift came from having the keys written twice, or in most cases written once and forgotten in the other place. I therefore name each key that both routes read, and use that name in the annotation and in the constructor alike. The values are compile-time constants, so the annotations accept them, and the strings themselves are unchanged, which means the JSON that Gson reads and writes keeps its keys. The access key has no annotation here, so it stays a literal.

Some fields still have no part in this. The colour and flag lists have no annotated key, and I have no sound basis for guessing one, so the constructor leaves them to their setters, as it does with the permission, the property list and the membership flag. The opening comment of the class has to say so, because its present claim that the remaining fields come only from Gson or setters stops being true. The comment on the boxed ids needs the same widening.

A test should build one user through the constructor and another through Gson from the same text and compare the ids, group, status, position and tags, including the class of a number inside a tag. It should also check that an empty object leaves all of those null, that an explicit null uid is null and not text, that position 62 makes isCOD true, and that an unusable group_id leaves the other fields filled. The visible difference for callers is that these getters now answer for users built from raw JSON, so any code that took a null id as a sign of that route deserves a look.

@@ -1,31 +1,54 @@
 /*
  * Extends Contact with a user's access rights, direct conversation, channel membership and
- * permission, plus Gson-mapped profile ids and tag lists for display. The JSON constructor passes
- * the object to Contact first. It then adds access and the direct conversation only when their
- * keys are present, and reads the last login time. The remaining fields are filled only through
- * Gson's SerializedName mapping or through setters. isCOD classifies the job position against a
- * fixed set of ids.
+ * permission, plus profile ids and tag lists for display. The JSON constructor passes the object
+ * to Contact first. It then adds access and the direct conversation only when their keys are
+ * present, and reads the last login time and the profile: the ids, group, status, job position and
+ * raw tags. Gson fills the same profile fields from the same keys through SerializedName. The
+ * constructor leaves the permission, property list, membership, and the colour and flag tag lists
+ * to their setters. isCOD classifies the job position against a fixed set of ids.
  */
 package com.example.gchat.internalchat.internalchatmodels;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import com.bradenex.shopservice.data.model.campaign.Property;
 
 import gchat.ghtk.gservice.model.BaseObj;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDTO extends Contact {
+
+    /**
+     * Keys read both by Gson, through SerializedName, and by the JSON constructor. Each is written
+     * once here so that the two ways of building a user cannot drift apart.
+     */
+    private static final String KEY_DIRECT = "direct";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_POSITION_JOB = "position_job";
+    private static final String KEY_IGHTK_USER_ID = "ightk_user_id";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
+    /** Converts raw tags for the JSON constructor, so their elements have the types Gson gives. */
+    private static final Gson TAG_GSON = new Gson();
 
     /**
      * Starts as an empty AccessDTO, so JSON without "access" still leaves getAccess with an object
      * unless a setter stores null.
      */
     private AccessDTO mAccessDTO = new AccessDTO();
-    @SerializedName("direct")
+    @SerializedName(KEY_DIRECT)
     private Conversation mConversation;
 
 
@@ -40,9 +63,69 @@
         if (jsonObject.has("access")) {
             mAccessDTO = new AccessDTO(BaseObj.getJSONFromJSON("access", jsonUserDTO));
         }
-        lastLoginTime = getStringFromJsonObj("last_login_time", jsonUserDTO);
-        if (jsonUserDTO.has("direct"))
-            mConversation = new Conversation(this.getJSONObjectFromJSON("direct", jsonUserDTO));
+        lastLoginTime = getStringFromJsonObj(KEY_LAST_LOGIN_TIME, jsonUserDTO);
+        if (jsonUserDTO.has(KEY_DIRECT))
+            mConversation = new Conversation(this.getJSONObjectFromJSON(KEY_DIRECT, jsonUserDTO));
+        fillProfile(jsonUserDTO);
+    }
+
+    /**
+     * Fills the profile fields that Gson maps, from the same keys. A value that is absent, null or
+     * of an unusable type leaves only its own field null; it never fails the whole user.
+     */
+    private void fillProfile(JSONObject jsonUserDTO) {
+        id = readProfileText(KEY_ID, jsonUserDTO);
+        pid = readProfileText(KEY_PID, jsonUserDTO);
+        uid = readProfileText(KEY_UID, jsonUserDTO);
+        groupId = readProfileNumber(KEY_GROUP_ID, jsonUserDTO);
+        statusId = readProfileNumber(KEY_STATUS_ID, jsonUserDTO);
+        positionJob = readProfileNumber(KEY_POSITION_JOB, jsonUserDTO);
+        ightkUserId = readProfileText(KEY_IGHTK_USER_ID, jsonUserDTO);
+        tagList = readProfileTags(jsonUserDTO);
+    }
+
+    /** Reads a string, or a number as its text, since Gson also accepts a number for a String. */
+    private static String readProfileText(String key, JSONObject json) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        // Also reached for an explicit JSON null, which must not become the text "null".
+        return null;
+    }
+
+    /** Reads a whole number, or a string holding one. Anything else gives null, never 0. */
+    private static Integer readProfileNumber(String key, JSONObject json) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractions and values beyond the int range would otherwise turn into another id.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tags through Gson rather than copying them from the JSONArray, so that callers find
+     * maps, lists, strings and doubles in the list and never org.json objects.
+     */
+    private static List<Object> readProfileTags(JSONObject json) {
+        JSONArray jsonTags = json.optJSONArray(KEY_TAGS);
+        if (jsonTags == null) {
+            return null;
+        }
+        Object[] tags = TAG_GSON.fromJson(jsonTags.toString(), Object[].class);
+        return tags == null ? null : new ArrayList<>(Arrays.asList(tags));
     }
 
 
@@ -121,27 +204,27 @@
         mShowLastActive = showLastActive;
     }
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("pid")
+    @SerializedName(KEY_PID)
     private String pid;
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
     /**
-     * These ids are boxed Integers, so they stay null when Gson finds no key. That lets isCOD tell
-     * a missing position apart from 0.
-     */
-    @SerializedName("group_id")
+     * These ids are boxed Integers, so they stay null when the key is absent, whether Gson or the
+     * JSON constructor reads the user. That lets isCOD tell a missing position apart from 0.
+     */
+    @SerializedName(KEY_GROUP_ID)
     private Integer groupId;
-    @SerializedName("status_id")
+    @SerializedName(KEY_STATUS_ID)
     private Integer statusId;
-    @SerializedName("position_job")
+    @SerializedName(KEY_POSITION_JOB)
     private Integer positionJob;
-    @SerializedName("ightk_user_id")
+    @SerializedName(KEY_IGHTK_USER_ID)
     private String ightkUserId;
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     private List<Object> tagList;
-    @SerializedName("last_login_time")
+    @SerializedName(KEY_LAST_LOGIN_TIME)
     private String lastLoginTime;
     /** Colour names of the user's tags ("isRed", "isBlue"...), as GHTKColor reads them. */
     private List<String> listColorTags;
